Patient search sends a request for every change to the search field, so typing one name sends several whose results are dropped as stale. Send a request only after a 300 ms pause in typing, to spare the server and network. Clearing the field must still empty the list immediately.

The `changed` callback on `edtSearch` calls `viewModel.searchArrangeSeeDoctor` for every non-empty text. The success callback applies a result only if the field still holds the `query` it was requested for. In normal typing, most requests are therefore wasted: they are sent, answered and dropped. If a doctor types "l", "li", "liu" with 100 ms between keys, the present code sends three requests, and once the field reads "liu" only the third result can be applied. The error callback has no such check, so a failure for "l" can still show a message while "liu" is in the field.

I put each search in a `Runnable` and post it on `edtSearch` with a 300 ms delay. Every change first removes the search that is still waiting. The same typing then sends one request, for "liu", 300 ms after the last key. Dropping stale results sooner would not help, because the cost lies in sending the requests. The comparison with `query` still has to stay, since a doctor who pauses for longer than 300 ms and then types on can leave an older request in flight. The `View` methods `postDelayed` and `removeCallbacks` are enough for this, so no new import is needed.

Clearing the field must not wait. The removal comes before the length check, so an empty text cancels the waiting search, then clears `list` and updates the adapter immediately. If "l" is typed and deleted within 300 ms, nothing is sent, whereas today one request goes out. The delay also means that a search can come due after the screen has gone, so the `Runnable` returns early when `isDestroyed` is true. The visible cost is that results arrive 300 ms later, and the previous results stay on screen for that much longer.

The file's header comment says that each change requests matches, so it has to mention the pause. A test should pin down that three quick changes produce one call with the last text, and that two changes more than 300 ms apart produce two calls. It should also check that clearing the field within the delay produces no call and an empty list, and that destroying the activity within the delay produces no call.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor search visit patients by text and open a group chat for one of them. Each change
- * to the search field either empties the shared list or requests page one of matches from the view
- * model, which replaces the list's contents. Tapping an item's chat action opens ChatActivity at
+ * to the search field either empties the shared list at once or, after a pause in typing, requests
+ * page one of matches from the view model, which replaces the list's contents. Tapping an item's
+ * chat action opens ChatActivity at
  * once if ChatHelper already holds an order for the item's group id. Otherwise the activity first
  * fetches the patient's info and opens the chat only if that succeeds.
  */
@@ -68,13 +69,20 @@
                 finish()
             }
         }
+        // The search that waits for a pause in typing; each further change replaces it
+        var pendingSearch: Runnable? = null
         binding.edtSearch.changed {
+            binding.edtSearch.removeCallbacks(pendingSearch)
             // Clearing the field does not cancel a request already sent. Its result is dropped
             // later because the field no longer matches its query.
             if (it.length==0){
                 list.clear()
                 adapter.setData(list)
-            }else{
+                return@changed
+            }
+            val search = Runnable {
+                // The delay may end after the activity is gone.
+                if (isDestroyed) return@Runnable
                 // currentPage stays 1, so only the first page is requested, and each result
                 // replaces the list instead of appending to it. A result is applied only if the
                 // field still holds the query it was requested for.
@@ -90,6 +98,9 @@
                     it.toast()
                 })
             }
+            pendingSearch = search
+            // Wait 300 ms so that quick typing sends one request, not one per character.
+            binding.edtSearch.postDelayed(search, 300L)
         }
     }
 
